Generating a LEA secret key repeats the same key construction and error conversion for each kind of key spec accepted, and only one copy explains what happens to the original exception. State that rule once, so the branches cannot drift apart, with results and exceptions unchanged.

engineGenerateSecretX ends both of its accepting branches the same way. The LeaKeySpec branch takes the bytes from getKey(), the SecretKeySpec branch takes them from sks.getEncoded(), and each then builds a LeaKey inside its own try block, turning an InvalidKeyException into an InvalidKeySpecException that carries only the message. The two catch blocks differ in nothing but the variable name, and the comment describing the conversion sits on the first one alone. Someone who later decides to keep the cause, or to reword the error, has to notice the second copy.

I move the construction and the conversion into one private static method, newLeaKey, which takes the raw bytes. Each branch then says only where its bytes come from. I considered joining the two branches so that they fall through to a single try block, but that needs a mutable byte array and tangles the unsupported-spec exception at the end with the normal path. A small helper keeps the early returns. It also keeps the format check in front of the use of the encoded bytes.

The one subtle shift is that getKey() and getEncoded() are now evaluated outside the try block. That matters only if either could throw InvalidKeyException itself; as plain accessors they almost certainly do not, and the compiler would flag it if they declared it. Both should return byte arrays, which the helper's parameter relies on.

Take a LeaKeySpec whose 16 bytes LeaKey accepts: today the first branch returns the new LeaKey directly, and afterwards it returns the same thing through newLeaKey. If LeaKey rejects the encoded bytes of a SecretKeySpec with some message, the caller gets an InvalidKeySpecException with that message and no cause, both before and after. A test should pin this down for both spec types, comparing messages and checking that getCause() is null, and should confirm that an unrelated spec class still ends in the "not valid for LEA." exception.

@@ -32,13 +32,7 @@
         throws InvalidKeySpecException {
 
         if (keySpec instanceof LeaKeySpec) {
-            try {
-                return new LeaKey(((LeaKeySpec)keySpec).getKey());
-            } catch (InvalidKeyException e) {
-                // An InvalidKeyException from LeaKey is reported as an InvalidKeySpecException
-                // that keeps only its message.
-                throw new InvalidKeySpecException(e.getMessage());
-            }
+            return newLeaKey(((LeaKeySpec)keySpec).getKey());
         }
 
 		if (keySpec instanceof SecretKeySpec) {
@@ -60,17 +54,23 @@
 				throw new InvalidKeySpecException("Unknown encoding format in KeySpec");
 			}
 
-			try {
-				return new LeaKey(sks.getEncoded());
-			} catch (InvalidKeyException ike) {
-				throw new InvalidKeySpecException(ike.getMessage());
-			}
+			return newLeaKey(sks.getEncoded());
 		}
 
 		// Any other spec class ends here.
 		throw new InvalidKeySpecException(keySpec.getClass().getName() +
 		" not valid for LEA.");
 
+    }
+
+    // An InvalidKeyException from LeaKey is reported as an InvalidKeySpecException
+    // that keeps only its message.
+    private static LeaKey newLeaKey(byte[] key) throws InvalidKeySpecException {
+        try {
+            return new LeaKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(e.getMessage());
+        }
     }
 
 	public KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key, Class keySpec)
